The offline setup for the image-loading screen tests does not fully isolate the tests. Only plain http requests go to the dead proxy, so any https image URL can still reach the real network. The after-test step wipes the proxy properties instead of putting back whatever was set before. If app initialization never finishes, the tests carry on silently. A row tap that starts nothing ends in a bare null-pointer failure. The tests should fail for the right reason, keep both schemes offline, leave the JVM as they found it, and confirm that the main list really has four rows.

Today `offline()` binds an ephemeral port, closes it, and points `http.proxyHost` and `http.proxyPort` at 127.0.0.1 and that port. `online()` then calls `System.clearProperty` on both. The class comment promises that "every HTTP request goes to a proxy port on this machine where nothing listens". That holds only for http URLs. HttpURLConnection reads a separate pair, `https.proxyHost` and `https.proxyPort`, for https URLs. If any of the screens load an https image, that request skips the dead proxy entirely.

When that happens, the error-image assertions test the wrong thing. A real network may answer, and the row then shows a downloaded bitmap whose created-from resource id is not `R.drawable.ic_launcher`. The test fails, or it passes by chance if the network is down, but in neither case for the reason it claims. The offline setup should close both schemes, not just one.

The second weakness is in `online()`. Clearing is not the same as restoring. If the build or another test has set a proxy for the JVM before this class runs, the after-test method deletes it, and every later test in the same JVM runs without the proxy it expected. The header comment says the properties are cleared "so they do not apply to later tests in the same JVM". The real goal is that later tests see what they would have seen without this class. I want to capture the prior value of each property before touching it, and in `online()` put back that value, or clear the property only if it had none.

I capture first, at the very top of `offline()`, before the ServerSocket is even opened. If the socket bind throws, or anything else in the before-method fails, JUnit still runs the after-method, and it must find a complete record. If capture happened after the bind, a failed bind would leave the map empty. `online()` would then read null for every key and clear properties that had real values. JUnit makes a fresh instance for each test method, so an instance field holding the saved map is reset per test without extra work.

I keep the four property names in one array that both methods iterate, so saving and restoring cannot drift apart. For setting, I loop over the two scheme prefixes and write host and port for each. That keeps the "127.0.0.1" literal and the port conversion in one place rather than writing four nearly identical lines. I leave `http.nonProxyHosts` alone. Changing it would mean deciding what list of hosts is safe, and the screens' image hosts are not known from this file.

Third, the initialization wait. The loop runs up to 100 times with `StandIns.run(50)`, about five seconds, and the comment itself admits it "gives up silently if init never finishes". A screen built on a half-initialized `AppContext2` may fail in some unrelated way, or its image requests may never be issued. The error-image assertions would then report a drawable mismatch that points nowhere near the cause. The three image tests already wait 500 ms after opening their screens, so this wait should not become the bottleneck. When the limit is hit, though, the test should stop right there with a message that names initialization.

I pull the readiness condition into a small private helper, so the loop condition and the final `assertTrue` read the same expression, null check included. The comment about the null check moves with it, and the comment about silent give-up becomes one about failing. Because the assertion sits after the properties are set, a failure there still runs `online()`, which restores the saved values.

Fourth, `openFromList`. It takes `getNextStartedActivity()` and dereferences it at once. If the click handler for a row starts nothing, perhaps because the adapter position mapping changed, the test dies with a NullPointerException inside the helper. A `assertNotNull` with the row position in the message makes that failure readable. I also want to pin down that a tap starts exactly one screen. After reading the first intent, a second `getNextStartedActivity()` should return null. A handler that starts two activities, or a row that starts both its own screen and a neighbour's, would otherwise go unnoticed, because only the first intent is checked.

Fifth, `mainListNamesTheFourScreens`. Its comment says it reads only the laid-out rows, "which for this short list are all four". That rests on the layout pass, not on the list's content. If a fifth screen were added and did not fit, or a row were dropped, the test would compare only what was laid out. An explicit count of four from `list.getAdapter().getCount()`, placed before the loop, turns the comment's assumption into a check, and the comment then says what the count guarantees. The name comparison itself stays as it is.

Sixth, I want a test that pins down the isolation itself rather than its effects. It should assert that both host properties are "127.0.0.1", that the https port equals the http port, and that a plain `Socket` to that port is refused with a ConnectException. If something is listening, the try body reaches `fail` with the port in the message. That `AssertionError` is not caught by the `ConnectException` handler, so it propagates as the failure. This test guards the setup against someone later setting only one scheme again.

Two examples make the difference concrete. Say the ephemeral port is 50000 and a screen requests an https image. Under the present lines, `https.proxyHost` is unset, so the request connects directly to the image host, and the outcome depends on the network. Under the new lines, both pairs are 127.0.0.1 and 50000, the connection is refused, and the row ends in `ic_launcher`. Or say the JVM started with `http.proxyPort` set to 8080. Today, after any test in this class, the property is absent. With the new lines, `savedProxy` holds "8080" for that key, and `online()` sets it back to "8080". For the three keys that were unset, it clears them, so they end unset as today.

The new imports are `assertNotNull`, `assertNull` and `fail` among the static assertions, `ConnectException` and `Socket` from java.net, and `HashMap` and `Map` from java.util. All come from the JDK or JUnit, which the file already uses. The header comment and the class comment both describe the proxy behaviour, so both need updating: one to say the properties are restored, the other to say http and https. The three screen tests that check error images do not change. They now run with both schemes closed and with initialization confirmed before they start.

One edge case remains. Between closing the ServerSocket and the socket probe in the new test, another process could in principle bind the same ephemeral port. That race already exists for the image requests in the present setup, and the new test makes it visible instead of leaving it hidden. I accept that rather than holding a socket open, because a held socket would accept connections and break the very refusal the screens depend on.

@@ -2,13 +2,17 @@
  * Each test opens MainTestActivity, taps a row, and builds the screen the tap started from the
  * recorded intent. After the failed loads, every image view or row background must show
  * R.drawable.ic_launcher, which the tests check by the resource the drawable was created from. The
- * after-test method clears both proxy properties so they do not apply to later tests in the same
- * JVM.
+ * after-test method restores the http and https proxy properties to the values they had before the
+ * test, clearing those that were unset, so later tests in the same JVM see what they would have
+ * seen without this class.
  */
 package com.youku.tv.assistant.test.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,42 +33,70 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The image-loading test screens, opened as MainTestActivity's list opens them, with the phone offline: every
- * HTTP request goes to a proxy port on this machine where nothing listens, so each image load fails.
+ * HTTP or HTTPS request goes to a proxy port on this machine where nothing listens, so each image load fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolleyTestScreensTest {
 
+    // HttpURLConnection reads the http.* pair for http URLs and the https.* pair for https URLs, so
+    // both pairs must point at the closed port for the phone to be offline for either scheme.
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    // The values the four properties had before the test, null for those that were unset.
+    private final Map<String, String> savedProxy = new HashMap<String, String>();
+
     @Before
     public void offline() throws Exception {
+        // Saved first, so the after-test method can restore them even if the rest of this fails.
+        for (String key : PROXY_PROPERTIES) {
+            savedProxy.put(key, System.getProperty(key));
+        }
         // Binds an ephemeral port and closes the socket at once. The port number is then known but
         // has no listener, so proxied connections to it are refused.
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // http.proxyHost and http.proxyPort are standard JVM properties that HttpURLConnection
-        // uses for http URLs.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
-        // Waits up to 100 × 50 ms = 5 s. The null check covers an instance that is not yet set.
-        // Unlike the unbounded loops in other tests, this one gives up silently if init never
-        // finishes.
-        for (int i = 0; i < 100 && !(AppContext2.getInstance() != null && AppContext2.getInstance().initialized); i++) {
+        for (String scheme : new String[] {"http", "https"}) {
+            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+            System.setProperty(scheme + ".proxyPort", String.valueOf(closedPort));
+        }
+        // Waits up to 100 × 50 ms = 5 s. Fails the test if init never finishes, since the screens
+        // would otherwise be tested against an application that is not ready.
+        for (int i = 0; i < 100 && !initialized(); i++) {
             StandIns.run(50);
         }
+        assertTrue("AppContext2 did not finish initializing within 5 s", initialized());
     }
 
     @After
     public void online() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        for (String key : PROXY_PROPERTIES) {
+            String previous = savedProxy.get(key);
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+    }
+
+    private static boolean initialized() {
+        // The null check covers an instance that is not yet set.
+        AppContext2 app = AppContext2.getInstance();
+        return app != null && app.initialized;
     }
 
     /** Opens MainTestActivity, taps its row at the position and opens the screen that the tap started. */
@@ -77,7 +109,10 @@
         // The intent is only recorded, not launched. Building the target screen with it gives that
         // screen the same extras it would receive from a real launch.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
         assertEquals(type.getName(), started.getComponent().getClassName());
+        // A tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
@@ -91,7 +126,8 @@
     public void mainListNamesTheFourScreens() {
         ListView list = (ListView) Robolectric.buildActivity(MainTestActivity.class).setup().get().findViewById(R.id.main_list);
         List<String> rows = new ArrayList<String>();
-        // Reads only the laid-out rows, which for this short list are all four.
+        // The adapter holds exactly four rows, so the laid-out rows read below are all of them.
+        assertEquals(4, list.getAdapter().getCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
         }
@@ -139,4 +175,17 @@
                     resourceOf(((ImageView) list.getChildAt(i).findViewById(R.id.list_image_request)).getDrawable()));
         }
     }
+
+    @Test
+    public void offlineSetupRoutesBothSchemesToTheSameClosedPort() throws Exception {
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
+        String port = System.getProperty("http.proxyPort");
+        assertEquals(port, System.getProperty("https.proxyPort"));
+        try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(port))) {
+            fail("something listens on the proxy port " + port);
+        } catch (ConnectException expected) {
+            // Refused, as the screens' requests are.
+        }
+    }
 }
